The navigation tests leave several paths unchecked. Recents are only checked with two entries, and only the older one is rerun, so a position mix-up among several entries could go unnoticed. Nothing checks that a location saved in the dialog flows into a search and its recent entry. The drawer's location entry is only checked for opening the dialog, not for saving anything or for starting no activity. The location steps are also written out inline, which makes new cases awkward. Please cover these paths and keep every existing check.

The class has three tests. The first runs a people search and a phone search, opens Recent Searches from a fresh MainActivity and checks the two lines, newest first. It then reruns position 1 and checks the results and that the first query sent contains "<residential>". The second opens the location dialog from the pin icon, types Austin, picks TX and checks that both fields fit. It then clicks search and checks that a new PeopleSearch and a new BuisnessGovtSearch start with those values. The third clicks every drawer position, and for position 7 it only asserts that the "SetLocationDialog" fragment exists.

The recents test has a blind spot. With only two entries, rerunning position 1 means rerunning the last entry. An off-by-one that always picks the oldest entry would pass, but one that flips the list would not. A third search placed between the others fixes that. The list then reads Roe in Shelbyville, then the phone number, then Doe in Springfield. Clicking position 2 must send a residential query naming Springfield, not Shelbyville. Both people searches are in IL, so the city is what tells them apart. The phone entry sits in the middle, so a wrong offset would land on it or on Roe.

The second gap is the link between the location dialog and the searches. The current test shows that the search screens start with the saved city and state. It never shows that a search left with those values ends up as a recent entry and reruns with them. The new case saves Austin and TX, opens a PeopleSearch and types only the last name Doe before clicking search. It then reads recents from a MainActivity built after the search, as the first test does. The expectation is a single line, "Doe, Austin TX", following the same format as "Doe, Springfield IL" in the first test. Rerunning position 0 should send a query that contains "<residential>" and "Austin". I expect the query text to carry the city, since the first test relies on the people search's own markup. That the city appears in the query is an expectation I am writing down, not something the current lines prove.

The third gap is position 7 in the drawer loop. Today it asserts only that the fragment is not null and then continues. It does not check the claim in the comment above the list, that this position shows the dialog "instead of starting an activity". I sharpen that branch. It casts the fragment to DialogFragment, asserts it is not null, and asserts that getNextStartedActivity returns null for that click. The loop already relies on getNextStartedActivity draining one intent per click. So a stray intent from position 7 would also throw off position 8, and asserting null here catches that at its source. The existing assertNotNull stays, so nothing is loosened.

Checking that the drawer entry only opens the dialog is still not the same as checking that it works. I add a separate test that opens the dialog through drawer position 7, fills in Denver and CO, submits, and asserts the fragment is no longer added. It then expects both search screens to start with Denver and CO. I keep this outside the drawer loop because the loop goes on to position 8 with the same activity. Submitting a dialog in the middle of the loop would change what the later iterations see.

The new cases repeat the location steps, so I pull them into private static helpers. openLocationDialog clicks the pin icon, idles the main looper and returns the fragment found by tag. fillLocation types the city, picks the state and idles. submitLocation clicks the search button and idles. assertSearchScreensStartWith builds PeopleSearch and BuisnessGovtSearch and checks the four fields. Each helper has the same calls in the same order as the existing test, so moving that test onto them changes none of its checks. The fit check on city_input and state_button stays between fillLocation and submitLocation, where it is now. The `assertTrue(!dialog.isAdded())` line stays as it is.

I considered one larger helper that opens, fills and submits in one call. The existing test needs to stop after filling to measure the fields, and the drawer test opens the dialog a different way. Three small steps fit both cases without flags. fillLocation declares throws Exception because it calls type and pickState from Driver, whose signatures I have not checked. The tests already declare throws Exception, so this costs nothing.

Only the existing test that measures text widths needs native graphics. The new location cases check field text and never call getLayout, so they run under the default mode like the first and third tests.

Here is an example with a stub-backed run. Today the first test clicks position 1 of ["(555) 123-4567", "Doe, Springfield IL"], so a reversed mapping would rerun the phone search. The "<residential>" check would then probably fail, which is good. An off-by-one that picks the oldest entry would also rerun Doe and pass silently. With three entries, position 2 must be Doe in Springfield. A mapping that always picks the last entry still passes. One that picks index 1 reruns the phone number and fails the residential check. One that picks 0 reruns Roe and fails the Springfield check.

For the saved-location case, the present file only goes as far as PeopleSearch starting with "Austin" in the city field. Under the new case, the same flow continues through a click on btnPeopleSearch with only the last name typed. It must produce one recent line reading "Doe, Austin TX" and a rerun whose first query mentions Austin. If the screen kept the prefilled text only for display and built the search from empty fields, the recent line or the query would show it.

SetUp calls Driver.service(), which resets SearchState, so each new test starts with no recents and no saved location. That is what lets the saved-location test expect exactly one line. It also means service.queries.get(0) is the rerun's query, because the clicks on the search buttons never build a results screen, as the first test's comment says. To make the rerun happen, I build the next SearchResults through Driver.results and next. I assert only that the results are not empty, because I do not know which names the stub returns for a search in Austin or Springfield.

Imports change in two places: assertFalse for the new results and dismissal checks, and assertNull for the drawer branch. The existing `assertTrue(!dialog.isAdded())` stays as written rather than being rewritten to assertFalse, so that line keeps its current form. No production code or Driver method changes. Everything called is already used in this class, or comes from JUnit or Robolectric as already imported.

I also reword the comment before the prefill check. It now says the helper builds both screens after the dialog closed, which is still true of the call that replaces the inline setup.

@@ -12,7 +12,9 @@
 import static com.evvator.numbersearch.Driver.tap;
 import static com.evvator.numbersearch.Driver.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,37 @@
         assertTrue(service.queries.get(0).contains("<residential>"));
     }
 
+    @Test
+    public void recentsKeepEachSearchAtItsOwnPositionAsMoreArrive() throws Exception {
+        PeopleSearch first = Robolectric.setupActivity(PeopleSearch.class);
+        type((TextView) first.findViewById(R.id.people_search_last_name), "Doe");
+        type((TextView) first.findViewById(R.id.people_search_city_autocomplete), "Springfield");
+        pickState((TextView) first.findViewById(R.id.people_search_state_spinner), "IL");
+        first.findViewById(R.id.btnPeopleSearch).performClick();
+        TelephoneSearch phone = Robolectric.setupActivity(TelephoneSearch.class);
+        type((TextView) phone.findViewById(R.id.et_search), "5551234567");
+        phone.findViewById(R.id.btn_search).performClick();
+        PeopleSearch second = Robolectric.setupActivity(PeopleSearch.class);
+        type((TextView) second.findViewById(R.id.people_search_last_name), "Roe");
+        type((TextView) second.findViewById(R.id.people_search_city_autocomplete), "Shelbyville");
+        pickState((TextView) second.findViewById(R.id.people_search_state_spinner), "IL");
+        second.findViewById(R.id.btnPeopleSearch).performClick();
+
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        tap(main, "Recent Searches");
+        FavoritesRecents recents = next(main, FavoritesRecents.class);
+        ListView list = (ListView) recents.findViewById(R.id.listView1);
+        // With three entries the oldest sits at position 2, behind the phone search in the middle.
+        assertEquals(Arrays.asList("Roe, Shelbyville IL", "(555) 123-4567", "Doe, Springfield IL"), Driver.lines(list));
+
+        // Both people searches are in IL, so the city tells which one was rerun.
+        shadowOf(list).performItemClick(2);
+        assertFalse(results(next(recents, SearchResults.class)).isEmpty());
+        String query = service.queries.get(0);
+        assertTrue(query, query.contains("<residential>"));
+        assertTrue(query, query.contains("Springfield"));
+    }
+
     /**
      * Native graphics give text layouts real widths, which the fit check on the two fields needs.
      */
@@ -81,12 +114,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theLocationDialogSavesCityAndStateForTheSearchScreens() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.pinIcon).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("SetLocationDialog");
-        type((TextView) dialog.getDialog().findViewById(R.id.city_input), "Austin");
-        pickState((TextView) dialog.getDialog().findViewById(R.id.state_button), "TX");
-        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = openLocationDialog(main);
+        fillLocation(dialog, "Austin", "TX");
         // The dialog is wide enough to show both whole.
         for (int id : new int[] {R.id.city_input, R.id.state_button}) {
             TextView field = (TextView) dialog.getDialog().findViewById(id);
@@ -94,20 +123,53 @@
             // neither Austin nor TX is cut off.
             assertTrue(field.getText().toString(), field.getLayout().getLineWidth(0) <= field.getWidth() - field.getTotalPaddingLeft() - field.getTotalPaddingRight());
         }
-        dialog.getDialog().findViewById(R.id.search_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submitLocation(dialog);
         // Clicking search dismisses the dialog, and idling completes the removal, so isAdded is
         // false.
         assertTrue(!dialog.isAdded());
 
-        // Both search screens are set up only after the dialog has closed, so the test checks that
-        // they start with the saved city and state.
+        // The helper sets up both search screens only after the dialog has closed, so the test
+        // checks that they start with the saved city and state.
+        assertSearchScreensStartWith("Austin", "TX");
+    }
+
+    @Test
+    public void aSavedLocationFillsASearchAndItsRecentEntry() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        DialogFragment dialog = openLocationDialog(main);
+        fillLocation(dialog, "Austin", "TX");
+        submitLocation(dialog);
+
+        // Only the last name is typed; the city and state come from the saved location.
         PeopleSearch people = Robolectric.setupActivity(PeopleSearch.class);
-        assertEquals("Austin", ((TextView) people.findViewById(R.id.people_search_city_autocomplete)).getText().toString());
-        assertEquals("TX", ((TextView) people.findViewById(R.id.people_search_state_spinner)).getText().toString());
-        BuisnessGovtSearch business = Robolectric.setupActivity(BuisnessGovtSearch.class);
-        assertEquals("Austin", ((TextView) business.findViewById(R.id.city_field)).getText().toString());
-        assertEquals("TX", ((TextView) business.findViewById(R.id.state)).getText().toString());
+        type((TextView) people.findViewById(R.id.people_search_last_name), "Doe");
+        people.findViewById(R.id.btnPeopleSearch).performClick();
+
+        // A MainActivity set up after the search lists it under Recent Searches.
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        tap(again, "Recent Searches");
+        FavoritesRecents recents = next(again, FavoritesRecents.class);
+        ListView list = (ListView) recents.findViewById(R.id.listView1);
+        assertEquals(Arrays.asList("Doe, Austin TX"), Driver.lines(list));
+
+        shadowOf(list).performItemClick(0);
+        assertFalse(results(next(recents, SearchResults.class)).isEmpty());
+        String query = service.queries.get(0);
+        assertTrue(query, query.contains("<residential>"));
+        assertTrue(query, query.contains("Austin"));
+    }
+
+    @Test
+    public void theDrawerLocationEntrySavesLikeThePinIcon() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        shadowOf((ListView) main.findViewById(R.id.drawer)).performItemClick(7);
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("SetLocationDialog");
+        assertNotNull(dialog);
+        fillLocation(dialog, "Denver", "CO");
+        submitLocation(dialog);
+        assertFalse(dialog.isAdded());
+        assertSearchScreensStartWith("Denver", "CO");
     }
 
     @Test
@@ -125,7 +187,10 @@
             shadowOf(drawer).performItemClick(position);
             shadowOf(Looper.getMainLooper()).idle();
             if (screens.get(position) == null) {
-                assertNotNull(main.getSupportFragmentManager().findFragmentByTag("SetLocationDialog"));
+                DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("SetLocationDialog");
+                assertNotNull(dialog);
+                // This entry starts no activity, so the next pass sees only its own intent.
+                assertNull(shadowOf(main).getNextStartedActivity());
                 continue;
             }
             // getNextStartedActivity removes the intent from the shadow's queue, so each pass sees
@@ -143,4 +208,34 @@
             }
         }
     }
+
+    /** Opens the location dialog from the pin icon and returns it once the fragment is shown. */
+    private static DialogFragment openLocationDialog(MainActivity main) {
+        main.findViewById(R.id.pinIcon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("SetLocationDialog");
+    }
+
+    /** Types the city, picks the state and idles so the dialog's fields settle. */
+    private static void fillLocation(DialogFragment dialog, String city, String state) throws Exception {
+        type((TextView) dialog.getDialog().findViewById(R.id.city_input), city);
+        pickState((TextView) dialog.getDialog().findViewById(R.id.state_button), state);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks search in the dialog and idles so the dismissal completes. */
+    private static void submitLocation(DialogFragment dialog) {
+        dialog.getDialog().findViewById(R.id.search_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets up both search screens and checks that they start with the given city and state. */
+    private static void assertSearchScreensStartWith(String city, String state) {
+        PeopleSearch people = Robolectric.setupActivity(PeopleSearch.class);
+        assertEquals(city, ((TextView) people.findViewById(R.id.people_search_city_autocomplete)).getText().toString());
+        assertEquals(state, ((TextView) people.findViewById(R.id.people_search_state_spinner)).getText().toString());
+        BuisnessGovtSearch business = Robolectric.setupActivity(BuisnessGovtSearch.class);
+        assertEquals(city, ((TextView) business.findViewById(R.id.city_field)).getText().toString());
+        assertEquals(state, ((TextView) business.findViewById(R.id.state)).getText().toString());
+    }
 }
